Importing properties into a SQL Server routine is all or nothing. Every scalar property is written on each import, and whatever the map lacks is reset to a default. A caller that only wants to refresh, say, the source text length has to supply every other property as well, or the routine loses its name, object id, comment and kind.

Callers should be able to import only the properties they choose, by name, and leave the rest of the routine as it is. A chosen property that the map lacks should still get its usual default, and the existing full import must behave exactly as it does now.

The current importProperties is a full overwrite. It reads values out of the string map and then runs twelve setters without any condition, each one choosing between a PropertyConverter result and a fixed default. The Javadoc says so openly: properties missing from the map overwrite earlier values with defaults. That is the right contract for loading a routine from a complete description, but it is the only contract on offer.

The cause of the trouble is that a missing key can mean two things and the method only ever assumes one. It may mean that the property has its default value, or that the caller has nothing to say about it. A caller with a narrow update falls into the second case and gets the treatment of the first. The only ways around it are to build a complete map or to call the individual setters and repeat the string conversion by hand.

Take a routine with an object id, a real name, the comment "old" and a source text length of 100, and a map holding only SourceTextLength mapped to "120". Under the present lines the length goes through PropertyConverter.importInt and should come out as 120, but the object id becomes Long.MIN_VALUE, the name becomes ModelConsts.NO_NAME, the comment becomes null and the routine kind becomes DasRoutine.Kind.NONE. One refreshed number costs the routine its identity.

I want a second entry point that takes the same map plus a way to say which properties are meant. I call it importSelectedProperties and give it a Predicate<String> that is asked about each property by name. If the predicate accepts the name, the setter runs with precisely the expression it has today; if not, the setter is not called at all. With the example map and its own containsKey as the predicate, only setSourceTextLength runs, and the object id, name, comment and kind are left alone.

The simplest alternative is a boolean that means "skip what is missing". It covers the sparse map but nothing else: a caller holding a complete map who wants just the two timestamps would still have to copy them into a smaller one. Another option is a set of names, but then the full import needs a list of all twelve names kept somewhere, and that list can drift from the setters. With a predicate the full import just accepts everything, and a sparse caller passes a method reference to containsKey.

Selecting by name also keeps it possible to clear a value, which a plain null check on the looked-up string would not. Suppose the predicate accepts only Comment and the map is empty. Under the new lines setComment receives null, because the property is selected and absent, and no other setter runs. The same happens with containsKey when the map holds the key Comment with a null value: the key is present, so the property is selected, and the null string leads to the default. A caller who really wants to drop a comment can therefore say so.

The existing importProperties should become a one-line call to the new method with a predicate that always returns true. All twelve setters then run in the same order with the same arguments, so its results do not change. The order is worth keeping in its own right. Conversion happens while each setter's argument is evaluated, so if a value fails to convert, the setters ahead of it have already run and the later ones have not. That stays as it is for a full import.

For a selective import there is a small difference worth knowing about. A property that is not selected is never passed to PropertyConverter, so a malformed value under an unselected key cannot disturb the import. I think that is what a caller expects, since they have said they do not care about that entry. A map key that matches none of the twelve properties is ignored, as before, even if the predicate would accept it, because the predicate is only asked about names the method knows.

I prefer a distinct method name to a second importProperties overload. A method reference to importProperties somewhere in the program could become harder for the compiler to resolve once there are two candidates, and a separate name avoids that question. Because the new method has a default body, the Routine class in MsImplModel, which implements this interface, inherits it without needing anything of its own. If some implementation overrides importProperties, the override keeps working, though I should still check whether it does something the selective path ought to do too.

The comments need some care. The file header says that each entry goes through PropertyConverter to its setter, which is no longer true for every import, so it has to mention the picked fields. The Javadoc on importProperties refers to keys "not read below", and the reading moves to the other method, so it should point there. The remarks about the defaults for SourceTextLength, Encrypted, RoutineKind and RoutineType hold only for selected properties, so I word them that way. The only new import is java.util.function.Predicate.

The main weakness of this shape is that each property name appears once in the lookup and once in the question to the predicate. A typo in the second place would go unnoticed by a full import, because the always-true predicate never looks at the name. A test should therefore go through all twelve names one at a time, select just that one on a populated routine, and check that the matching property changes while the other eleven do not.

Beyond that, a test should pin down the sparse case with containsKey, the clearing of a comment through a selected but missing key, and a predicate that rejects everything and leaves the routine untouched. One more should run importProperties with an empty map on a populated routine and expect every default, including Long.MIN_VALUE for the object id and NONE for the kind, so that the full import stays a full overwrite.

@@ -1,8 +1,9 @@
 /*
  * Editable model of a SQL Server routine inside a schema, which owns an argument family and a
  * column family. It combines the routine, major-object, table-like and source-aware editable
- * views, and importProperties fills its scalar fields from a string map. Each entry goes through
- * PropertyConverter to its setter, and a missing entry gets a fixed default.
+ * views, and importProperties fills its scalar fields from a string map. importSelectedProperties
+ * fills only the fields that the caller picks by property name. Each picked entry goes through
+ * PropertyConverter to its setter, and a missing one gets a fixed default.
  */
 package com.intellij.database.dialects.mssql.model;
 
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -78,10 +80,19 @@
 
   /**
    * All twelve setters run on every call, so properties missing from the map overwrite earlier
-   * values with defaults, and keys not read below are ignored.
+   * values with defaults, and keys not read by importSelectedProperties are ignored.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
+    importSelectedProperties(_properties, property -> true);
+  }
+
+  /**
+   * Runs only the setters whose property name the selector accepts, and leaves the other
+   * properties as they are. A selected property that is missing from the map, or mapped to null,
+   * still gets its default. Pass the map's own containsKey to import just the keys it holds.
+   */
+  default void importSelectedProperties(@NotNull Map<String, String> _properties, @NotNull Predicate<String> selector) {
     String objectId = _properties.get("ObjectId");
     String name = _properties.get("Name");
     String nameSurrogate = _properties.get("NameSurrogate");
@@ -95,21 +106,46 @@
     String routineKind = _properties.get("RoutineKind");
     String routineType = _properties.get("RoutineType");
 
-    setObjectId(objectId != null ? PropertyConverter.importLong(objectId) : Long.MIN_VALUE);
-    setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-    setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
-    setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
-    setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
-    setComment(comment != null ? PropertyConverter.importString(comment) : null);
-    // An absent SourceTextLength imports as 0, and an absent Encrypted imports as false.
-    setSourceTextLength(sourceTextLength != null ? PropertyConverter.importInt(sourceTextLength) : 0);
-    setEncrypted(encrypted != null ? PropertyConverter.importBoolean(encrypted) : false);
-    setCreatedTimestamp(createdTimestamp != null ? PropertyConverter.importDate(createdTimestamp) : null);
-    setModifiedTimestamp(modifiedTimestamp != null ? PropertyConverter.importDate(modifiedTimestamp) : null);
-    // An absent RoutineKind falls back to DasRoutine.Kind.NONE instead of null, which matches the
-    // @NotNull setter.
-    setRoutineKind(routineKind != null ? PropertyConverter.importDasRoutineKind(routineKind) : DasRoutine.Kind.NONE);
-    // Unlike RoutineKind, a missing RoutineType is set to null, which the @Nullable setter allows.
-    setRoutineType(routineType != null ? PropertyConverter.importMsRoutineType(routineType) : null);
+    if (selector.test("ObjectId")) {
+      setObjectId(objectId != null ? PropertyConverter.importLong(objectId) : Long.MIN_VALUE);
+    }
+    if (selector.test("Name")) {
+      setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
+    }
+    if (selector.test("NameSurrogate")) {
+      setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
+    }
+    if (selector.test("NameScripted")) {
+      setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
+    }
+    if (selector.test("NameQuoted")) {
+      setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
+    }
+    if (selector.test("Comment")) {
+      setComment(comment != null ? PropertyConverter.importString(comment) : null);
+    }
+    // When selected, an absent SourceTextLength imports as 0, and an absent Encrypted as false.
+    if (selector.test("SourceTextLength")) {
+      setSourceTextLength(sourceTextLength != null ? PropertyConverter.importInt(sourceTextLength) : 0);
+    }
+    if (selector.test("Encrypted")) {
+      setEncrypted(encrypted != null ? PropertyConverter.importBoolean(encrypted) : false);
+    }
+    if (selector.test("CreatedTimestamp")) {
+      setCreatedTimestamp(createdTimestamp != null ? PropertyConverter.importDate(createdTimestamp) : null);
+    }
+    if (selector.test("ModifiedTimestamp")) {
+      setModifiedTimestamp(modifiedTimestamp != null ? PropertyConverter.importDate(modifiedTimestamp) : null);
+    }
+    // A selected but absent RoutineKind falls back to DasRoutine.Kind.NONE instead of null, which
+    // matches the @NotNull setter.
+    if (selector.test("RoutineKind")) {
+      setRoutineKind(routineKind != null ? PropertyConverter.importDasRoutineKind(routineKind) : DasRoutine.Kind.NONE);
+    }
+    // Unlike RoutineKind, a selected but absent RoutineType is set to null, which the @Nullable
+    // setter allows.
+    if (selector.test("RoutineType")) {
+      setRoutineType(routineType != null ? PropertyConverter.importMsRoutineType(routineType) : null);
+    }
   }
 }
